The shift-work day row always divides its free width 70 to 30 between the type field and the length field, and whoever builds the row has no say in it. That split is a poor fit when type names are short, or when the length numerals need more room. Let the code that builds the row choose what percentage of the free width goes to the type field, with the length field taking the remainder. Only percentages strictly between 0 and 100 make sense, so anything else should be refused as soon as the row is constructed. Rows built without a choice must keep the 70 to 30 split.

The row lays out its two text fields as weighted cells, and both weights are literals in the middle of the rendering code. The type cell gets 70.0F and the length cell gets 30.0F. Nothing passed to the constructor reaches those numbers: it takes the list, the editor, two menu states, a focus requester and a focus manager. A screen that wants a different balance would have to alter the row itself.

The code around the literals already looks as if the weights were meant to vary. Each cell tests its constant against zero and clamps it to Float.MAX_VALUE, and the comment on the first test admits that it always passes. These guards protect nothing while the values are fixed. Once the split becomes a real input, a range test does matter, but it belongs where the value arrives.

I take a single percentage for the type cell and derive the length weight as 100 minus it. The obvious alternative is two independent weights, mirroring the two literals. That gives callers two numbers to keep consistent, and 70 and 30 would mean the same as 7 and 3, so the values would say little by themselves. With one number the weights always add up to 100, and the existing comment about 70/(70+30) generalises directly: the share is the percentage.

The new value comes in through a seven-argument constructor, and the six-argument one delegates to it with 70.0F. The settings screen builds this row with six arguments, so it has to keep compiling and keep its layout. It does: the type weight is 70.0F, and 100.0F - 70.0F is exactly 30.0F in float arithmetic, so both cells receive the numbers they receive now. The share is kept in a public final field like the other constructor values.

For the range I test in the constructor that the share is greater than 0 and less than 100, and report a failure through Checks.illegalArgument, the helper the cells already use. I expect that helper to throw, as its name suggests. Testing there means a bad value is refused before any row content is composed, rather than halfway through emitting a row. The one test covers both cells, since a share below 100 leaves a positive length weight, so the two tests inside the cells and their clamps have no work left and can go. Writing the condition as a negated conjunction also rejects NaN, because both comparisons are false for it.

Some numbers make the effect concrete. Suppose 200 dp remain for the two cells. Today the type cell gets 140 dp and the length cell 60 dp, whatever the caller would prefer. With the six-argument constructor that stays 140 and 60. With a share of 60 the weights become 60 and 40, giving 120 dp and 80 dp. A share of 100 would leave the length cell a weight of 0, so the constructor refuses it; 0 and -5 are refused as well.

The comments need care, because several state the fixed figures as fact. The two cell headings name 70 and 30, and the explanation of the split computes with them, so they should speak of the share instead. The class comment describes what the constructor values are for, so the new one deserves a sentence there too. One thing still has to be checked: if a screen changes the share while the list is on display, the visible rows only follow if the list recomposes them with the new item. A share that stays fixed for a screen, probably the usual case, does not raise that question.

A test should pin down that the six-argument constructor yields a share of 70, and that 60 passed explicitly is held unchanged. It should also confirm that 0, 100, a negative number and NaN are refused at construction, while values just inside the limits, such as 1 and 99, are accepted. A layout test comparing the two cell widths at 70 and at 60 would guard the subtraction for the length cell.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the shift-work day list as a lazy list item. The row shows the position
  * number, a type text field with a dropdown, a length text field with its own dropdown, and a
- * remove button. The item index selects a ShiftWorkRecord from days. selectedDay and pagerState
- * are compared with the index to decide whether this row's menus are open. Each callback is
+ * remove button. typeShare is the percentage of the free width given to the type cell, and the
+ * length cell takes the rest. The item index selects a ShiftWorkRecord from days. selectedDay and
+ * pagerState are compared with the index to decide whether this row's menus are open. Each callback is
  * created once and remembered, then rebuilt only when the editor, the index or another captured
  * value changes, so recompositions reuse the same instances.
  */
@@ -37,14 +38,26 @@
     public final FocusRequester colors;
     public final FocusManager onDayClick;
     public final MutableIntState pagerState;
-
+    public final float typeShare;
+
+    // Without an explicit share the type cell takes 70% of the free width and the length cell 30%.
     public ShiftWorkDayItem(List days, ShiftWorkEditor dayPicker, MutableIntState selectedDay, FocusRequester colors, FocusManager onDayClick, MutableIntState pagerState) {
+        this(days, dayPicker, selectedDay, colors, onDayClick, pagerState, 70.0F);
+    }
+
+    public ShiftWorkDayItem(List days, ShiftWorkEditor dayPicker, MutableIntState selectedDay, FocusRequester colors, FocusManager onDayClick, MutableIntState pagerState, float typeShare) {
+        // Both cells need a positive weight, so neither 0 nor 100 is allowed. The negated form also
+        // catches NaN.
+        if (!(typeShare > 0.0F && typeShare < 100.0F)) {
+            Checks.illegalArgument("invalid type share; must be greater than 0 and less than 100");
+        }
         this.days = days;
         this.dayPicker = dayPicker;
         this.selectedDay = selectedDay;
         this.colors = colors;
         this.onDayClick = onDayClick;
         this.pagerState = pagerState;
+        this.typeShare = typeShare;
     }
 
     @Override
@@ -111,16 +124,11 @@
             TextViews.text(Formatting.numeral().format(index + 1) + Formatting.separator(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 262142);
 
-            // Type cell, weight 70
-            float typeWeight = 70.0F;
-            // With the constant 70 this check always passes and the Float.MAX_VALUE clamp keeps
-            // 70.
-            if (!(70.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // Weights 70 and 30 split the width left after the spacers, the number text and the
-            // button. The type cell gets 70/(70+30) = 70% of it and the length cell 30%.
-            LayoutWeightElement typeCell = new LayoutWeightElement(70.0F > Float.MAX_VALUE ? Float.MAX_VALUE : typeWeight, true);
+            // Type cell, weight typeShare
+            // The two cell weights split the width left after the spacers, the number text and the
+            // button. They always add up to 100, so each weight is also a percentage of that width.
+            // The constructor has already made sure that both are positive.
+            LayoutWeightElement typeCell = new LayoutWeightElement(this.typeShare, true);
             Alignment start = Alignments.START;
             MeasurePolicy typePolicy = BoxLayouts.boxPolicy(start, false);
             long typeHash = composer.getCompositeKeyHashCode();
@@ -181,12 +189,8 @@
             composer.endNode();
             ComposeUtils2.spacer(composer, SizeModifiers.width(modifier, 4.0F));
 
-            // Length cell, weight 30
-            float lengthWeight = 30.0F;
-            if (!(30.0F > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement lengthCell = new LayoutWeightElement(30.0F > Float.MAX_VALUE ? Float.MAX_VALUE : lengthWeight, true);
+            // Length cell, weight 100 - typeShare
+            LayoutWeightElement lengthCell = new LayoutWeightElement(100.0F - this.typeShare, true);
             MeasurePolicy lengthPolicy = BoxLayouts.boxPolicy(start, false);
             long lengthHash = composer.getCompositeKeyHashCode();
             int lengthKey = (int) (lengthHash ^ lengthHash >>> 32);
